Tagged products in a KOC recommendation feed arrive only as codes, and the model's only help with filling in the real product is a setter on each entry. Every screen or repository that wants them has to walk posts, content and products itself, cope with missing pieces, drop repeated codes and match results back. I want the feed model to say which product codes still need looking up, each once and in feed order, to take the lookup result for all posts, and to give a post's ready products. This must also work with only the posts list. Existing behaviour stays the same.

The model describes its own gap in its opening comment: tagged products arrive only as codes with a follow-buy count, and their OCCProduct is attached later through a setter. The occProduct field on Product is plain and starts out null. So the response is only half usable when it has been parsed. Somebody has to collect the codes, look them up and put the answers back, and this class offers nothing for that beyond getters and setters on single objects.

That work is always the same walk: from the posts list to each bean, from the bean to its post content, from there to the products, and from each product to its code. Every level can be null, because a key missing from the JSON leaves the object or list field unset. The walk also runs twice, once before the lookup to gather codes and once after it to match results. Written in callers, that is two nested loops with null checks in each place, and the knowledge of what counts as a usable code sits outside the class that owns it.

I know that the parser and repositories hand on a list of KOCRecommendationDataBean together with the header, and that the landing fragments receive those same two things and not a KOCRecommendationData. That shapes the design. If the feed-wide operations exist only as instance methods on the outer class, the code most likely to need them has no object to call them on. I therefore put the loops in static methods that take the list, with short instance methods that pass in the feed's own list.

The work splits along the nesting that is already there. Product decides whether it is still waiting and whether a map holds something for it. PostContent loops over its products, the bean covers the case where there is no content, and the outer class loops over posts. Each level deals only with its own nulls, and a caller showing a single post can start at the bean without building a feed around it.

For the lookup result I take a Map from code to OCCProduct. A list of OCCProduct looks handier at first, but then this class has to ask each product for its code, and I would have to check which accessor of OCCProduct returns the same string that the feed sends. With a map, the side that did the lookup states which code each result answers, and the match here is an exact string match.

Pending codes come back as a LinkedHashSet. Popular products are probably tagged in more than one post, so removing repeats keeps the lookup request small, and insertion order means the codes follow the feed from top to bottom. A caller that looks up only the first few codes therefore covers the first posts. A plain HashSet would lose that order, and a list would leave the removal of repeats to every caller.

Take a feed with two posts, the first tagging A100 and B200, the second tagging B200 and C300. Today all four Product entries have a null occProduct after parsing, and the caller has to find out for itself that there are three distinct codes. With the new methods, collectPendingProductCodes returns A100, B200, C300 in that order. If the lookup yields a map with A100 and B200, attachProducts returns 3, because B200 is filled in twice, and a further call for pending codes returns only C300.

On the same feed, the second post's getAttachedProducts then returns a single entry, the one for B200, while getProducts still returns both. I keep these two apart on purpose. Leaving out unresolved entries inside getProducts would change what present callers get and would hide the codes that are still to be looked up. The new list is a fresh one on each call, but its entries are the post's own Product objects, so the follow-buy count is still at hand.

A second input is a feed whose JSON has no posts key, so the list is null. Today a caller that iterates it without checking fails. The new feed-wide methods answer with an empty set and a count of 0. A post without content, or with content but no products, adds nothing and does not stop the loop, and a null entry inside either list is skipped.

A tagged product with a null or empty code can never be looked up. I do not count it as pending, because a blank string would otherwise end up in the request, and I do not ask the map about it either. That second part matters because some Map implementations, TreeMap with natural ordering for one, throw on a null key. Such an entry simply stays without an OCCProduct and never appears among the attached ones.

Attaching twice needs a clear rule. When the map has a product for a code, that product replaces whatever was attached before, so a later lookup can refresh the details. When the map has nothing for the code, or maps it to null, the entry keeps what it has. A partial second answer therefore never wipes out an earlier one. The return value counts entries that received a product in that call, not distinct codes and not newly filled entries, and the comments say so.

One consequence is that a code the server does not know remains pending for good. That is honest, but a caller must not loop until the set is empty. I leave retry rules to the repositories, since the model has no idea whether a lookup failed or was merely incomplete. The map itself must not be null; I state that in the comment and do not treat it as an empty result, because a missing result is probably a mistake in the caller.

I add no fields, so what Gson reads into these classes does not move. The existing getters and setters keep their signatures and bodies, and the setter route for a single product still works alongside the new one. The opening comment does need rewording, since a setter is no longer the only way to attach a product. The collections come from java.util and the loops are plain for loops, which avoids depending on streams on older Android versions.

Tests should pin down the two-post example: the order and uniqueness of the codes, the count of 3, C300 left over, and both B200 entries holding the same OCCProduct. Beyond that they should cover a null posts list, a post without content, null and empty codes, and a second call with an empty map that leaves earlier products in place. One more check should call the static methods with only a list and compare them with the instance methods on a feed holding that list.

@@ -3,8 +3,9 @@
  * "header" that styles the section. Each bean holds the author account with a role badge, like and
  * comment counts, the post content with its images and tagged products, and the post's tags and
  * categories. It also holds flags for the viewer's like, bookmark, follow and block state. Tagged
- * products arrive only as codes with a follow-buy count; their OCCProduct is attached later
- * through a setter, and productsVisible is view state rather than JSON data.
+ * products arrive only as codes with a follow-buy count; the codes still to be looked up can be
+ * collected for the whole feed, and each OCCProduct is attached later, from a map keyed by code or
+ * through a setter. productsVisible is view state rather than JSON data.
  */
 package com.talterio.android.hktvlib.bg.objects.recommendations;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.talterio.android.hktvlib.bg.objects.OCCProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KOCRecommendationData {
     /**
@@ -38,10 +43,62 @@
     }
 
     /**
+     * Returns the codes of the tagged products in this feed that still wait for their OCCProduct,
+     * each once and in feed order.
+     */
+    public Set<String> getPendingProductCodes() {
+        return collectPendingProductCodes(kocRecommendationDataBeans);
+    }
+
+    /**
      * Stores the given list reference as is; nothing is copied.
      */
     public void setKocRecommendationDataBeans(List<KOCRecommendationDataBean> KOCRecommendationDataBeans) {
         this.kocRecommendationDataBeans = KOCRecommendationDataBeans;
+    }
+
+    /**
+     * Attaches looked-up products to all posts of this feed; see the static variant for the rules.
+     */
+    public int attachProducts(Map<String, OCCProduct> productsByCode) {
+        return attachProducts(kocRecommendationDataBeans, productsByCode);
+    }
+
+    /**
+     * Collects the pending product codes of the given posts, for callers that hold only the list.
+     * A code tagged in several posts appears once, at its first position; a null list gives an
+     * empty set.
+     */
+    public static Set<String> collectPendingProductCodes(List<KOCRecommendationDataBean> dataBeans) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (dataBeans == null) {
+            return codes;
+        }
+        for (KOCRecommendationDataBean dataBean : dataBeans) {
+            if (dataBean != null) {
+                codes.addAll(dataBean.getPendingProductCodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Attaches each product in the map, which must not be null, to every tagged product with its
+     * code. A found product replaces an earlier one; a code without a result keeps what it has.
+     * Returns how many tagged products received a product, counting repeated codes each time.
+     */
+    public static int attachProducts(List<KOCRecommendationDataBean> dataBeans,
+                                     Map<String, OCCProduct> productsByCode) {
+        int attachedCount = 0;
+        if (dataBeans == null) {
+            return attachedCount;
+        }
+        for (KOCRecommendationDataBean dataBean : dataBeans) {
+            if (dataBean != null) {
+                attachedCount += dataBean.attachProducts(productsByCode);
+            }
+        }
+        return attachedCount;
     }
 
     /**
@@ -98,6 +155,17 @@
             return maxRebatePercentage;
         }
 
+        /**
+         * Returns the codes in this post that still wait for their OCCProduct; empty when the post
+         * has no content.
+         */
+        public Set<String> getPendingProductCodes() {
+            if (postContent == null) {
+                return new LinkedHashSet<>();
+            }
+            return postContent.getPendingProductCodes();
+        }
+
         public PostContent getPostContent() {
             return postContent;
         }
@@ -124,6 +192,17 @@
 
         public boolean isLikePost() {
             return likePost;
+        }
+
+        /**
+         * Attaches looked-up products to this post alone and returns how many of its tagged
+         * products received one; 0 when the post has no content.
+         */
+        public int attachProducts(Map<String, OCCProduct> productsByCode) {
+            if (postContent == null) {
+                return 0;
+            }
+            return postContent.attachProducts(productsByCode);
         }
 
         public void setAccount(Account account) {
@@ -356,6 +435,23 @@
             public @Expose String title;
             public boolean productsVisible = false;
 
+            /**
+             * Returns the tagged products that already have their OCCProduct, in tagged order. The
+             * list is new on each call and never null, but its entries are those of this post.
+             */
+            public List<Product> getAttachedProducts() {
+                List<Product> attachedProducts = new ArrayList<>();
+                if (products == null) {
+                    return attachedProducts;
+                }
+                for (Product product : products) {
+                    if (product != null && product.getOccProduct() != null) {
+                        attachedProducts.add(product);
+                    }
+                }
+                return attachedProducts;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -364,6 +460,23 @@
                 return images;
             }
 
+            /**
+             * Returns the codes that still wait for their OCCProduct, each once and in tagged
+             * order; empty when there are no products.
+             */
+            public Set<String> getPendingProductCodes() {
+                Set<String> codes = new LinkedHashSet<>();
+                if (products == null) {
+                    return codes;
+                }
+                for (Product product : products) {
+                    if (product != null && product.isPending()) {
+                        codes.add(product.getCode());
+                    }
+                }
+                return codes;
+            }
+
             public String getPostUrl() {
                 return postUrl;
             }
@@ -394,6 +507,23 @@
 
             public boolean isProductsVisible() {
                 return productsVisible;
+            }
+
+            /**
+             * Attaches looked-up products to the tagged products with the same code and returns
+             * how many entries received one.
+             */
+            public int attachProducts(Map<String, OCCProduct> productsByCode) {
+                int attachedCount = 0;
+                if (products == null) {
+                    return attachedCount;
+                }
+                for (Product product : products) {
+                    if (product != null && product.attachFrom(productsByCode)) {
+                        attachedCount++;
+                    }
+                }
+                return attachedCount;
             }
 
             public void setContent(String content) {
@@ -489,6 +619,9 @@
                  */
                 public @Expose int followBuy;
 
+                /**
+                 * The looked-up product for code; null until it has been attached.
+                 */
                 public OCCProduct occProduct;
 
                 public String getCode() {
@@ -501,6 +634,31 @@
 
                 public OCCProduct getOccProduct() {
                     return occProduct;
+                }
+
+                /**
+                 * True while there is a code to look up but no OCCProduct yet. An entry without a
+                 * usable code is never pending, because no lookup can resolve it.
+                 */
+                public boolean isPending() {
+                    return hasCode() && occProduct == null;
+                }
+
+                private boolean hasCode() {
+                    return code != null && !code.isEmpty();
+                }
+
+                /**
+                 * Takes the product stored under this code and returns true, or leaves occProduct
+                 * as it is and returns false when the map has none.
+                 */
+                public boolean attachFrom(Map<String, OCCProduct> productsByCode) {
+                    OCCProduct foundProduct = hasCode() ? productsByCode.get(code) : null;
+                    if (foundProduct == null) {
+                        return false;
+                    }
+                    this.occProduct = foundProduct;
+                    return true;
                 }
 
                 public void setCode(String code) {
